The time-axis labels under the blood-pressure chart can mislead. A reading is labelled with hour:minute whenever its day-of-month matches the previous reading's, even if the two readings are in different months or years. For example, a reading on 5 April that follows one on 5 March shows only a time. That makes it look like a second measurement on the same day, and the month change is hidden. The label should show hour:minute only when both readings fall on the same calendar day. Every other case should show month/day.

In onDraw, every reading that has a high value gets a label under its column. The code formats the reading's timestamp with TimeUntil.long2StrTime after appending "000". It then cuts the result at the 年, 月, 日, 时 and 分 markers into year, month, day, hour and minute. For every reading after the first, it does the same for the previous reading, reading its day even when that reading has no values. The label choice then rests on one comparison, oneday.equals(twoday). If the day strings match, the label is hour:minute. Otherwise it is month/day. The first reading always gets month/day.

The defect is that only the day-of-month is compared. The year and month are cut out of both timestamps, as one_year, onemonth, two_year and twomonth, but the decision never uses them. The comment above the label code even describes the behaviour honestly as "the same day number as the one before". Two readings a month apart on the same day number therefore look like a same-day pair. Readings a year apart on the same month and day look the same way. Sparse histories make this likely. Anyone measuring about once a month will regularly hit matching day numbers across month boundaries.

Take a concrete case. The previous reading formats as 2024年3月5日9时0分 and the current one as 2024年4月5日8时30分. Today oneday and twoday are both "5", so the current column is labelled "8:30". The month changed, but nothing on the axis says so, and the reader assumes a second measurement on 5 March. With a full-date comparison the two dates differ in month, so the current column gets "4/5" as the month/day label. A pair like 2024年4月5日8时0分 followed by 2024年4月5日20时15分 matches in year, month and day. It keeps its "20:15" label exactly as today. Same-day readings keep their behaviour, and only the wrongly merged cases change.

The smallest possible fix would widen the comparison to three string equalities. That would mean hoisting two_year and twomonth out of the if block next to twoday. But the date cutting is already written out twice, once for the current reading and once for the previous one. The two copies are laid out differently, with different line breaks and different unused locals, so it is hard to check by eye that they cut the same way. If I now make the decision depend on three fields from each copy, any difference between the copies becomes a label bug. I would rather have one private routine that takes a formatted time and returns its five parts in a fixed order: year, month, day, hour, minute. Both readings then go through it, and the comparison can simply line up indices 0, 1 and 2.

That routine keeps the exact cutting the inline code does. It looks up each marker with indexOf and takes the substring between consecutive markers, starting from the beginning of the string for the year. A malformed time fails the same way it does today, with the same substring exception, because the same indexOf results feed the same substring calls. The comment above the timestamp formatting says the format must hold all five markers in that order, and that is still true, so I leave it alone. The routine takes the already formatted string rather than the raw datetime. That way I do not have to assume what type getDatetime returns, and the call sites keep the same "000" concatenation and the same TimeUntil.long2StrTime call.

In the draw loop, the current reading's parts go into an array. The month, day, hour and minute strings the label code uses keep their current names, onemonth, oneday, onehours and oneminutes. That keeps the drawText calls untouched. The old one_year local was never used, and the year now lives at index 0 of the array, so it has no separate local. For the previous reading I replace twoday with a boolean that starts false and is set inside the i > 0 branch. It compares year, month and day of the two arrays. The unused twohours, twominutes, two_year and twomonth locals go away with the old block, since nothing read them.

The first reading needs no special handling beyond what is there. The i == 0 branch already draws month/day without looking at the previous reading, and the boolean stays false for it anyway. A reading whose predecessor has no blood-pressure values still compares against that predecessor's timestamp, as it does today. The existing comment calls that out, and I keep the behaviour and reword the comment to talk about the date rather than the day. Readings without a high value still get no label at all, because all of this sits inside the getBloodpressure_high() != null block.

One thing to get right is how the year compares. The formatted year is whatever long2StrTime puts before 年, probably a four-digit year. I compare it as a string, just as the day was compared. No numeric parsing is needed, and leading-zero differences cannot arise, because both strings come out of the same formatter. The same holds for month and day. If the formatter zero-pads them, it pads both readings alike, so string equality matches calendar equality.

Nothing outside the label decision changes. Dot positions, hit rectangles, line segments, the DrawFinish posting and the touch broadcast do not depend on the date parts, so they stay as they are. The public surface is untouched: the constructor, SetInfo, setDrawFinishListener, xy2Point, the points field and the DrawFinish interface. The activity that builds the view and the test that reads points off the child view keep working unchanged. The only visible difference is label text for readings that share a day number, or a month and day, with their predecessor but sit in a different month or year.

The comment above the label drawing needs rewording. It says a reading on "the same day number as the one before" shows hour:minute, which would become false. I change it to say the same calendar day, meaning year, month and day. The rest of that comment, about labels starting a third of a column left of the dot and sitting 20dp below the plot, still describes the drawText arguments, which I do not touch.

For tests, the behaviour to pin down is the label choice across three pairs of consecutive readings. Readings on the same day at different times should show the second reading's hour:minute. Readings on the same day number in consecutive months should show the second reading's month/day. Readings on the same month and day in consecutive years should also show month/day. Because the decision happens only inside onDraw, a test probably has to draw onto a recording or shadowed canvas and inspect the drawn text. It should also check that the first column always carries month/day. A further case with a malformed formatted time missing a marker would confirm that failures are unchanged.

@@ -134,49 +134,32 @@
 				// Appending three zeros multiplies the timestamp by 1000 before formatting. The
 				// result is cut at the 年, 月, 日, 时 and 分 markers, so the format must hold all of
 				// them in that order.
-				String nowtime = TimeUntil.long2StrTime(points.get(i).getDatetime() + "000");
-				String one_year = nowtime.substring(0, nowtime.indexOf("年"));
-				String onemonth = nowtime.substring(nowtime.indexOf("年") + 1,
-						nowtime.indexOf("月"));
-
-				String oneday = nowtime.substring(nowtime.indexOf("月") + 1,
-						nowtime.indexOf("日"));
-
-				String onehours = nowtime.substring(nowtime.indexOf("日") + 1,
-						nowtime.indexOf("时"));
-
-				String oneminutes = nowtime.substring(
-						nowtime.indexOf("时") + 1, nowtime.indexOf("分"));
-
-				// Day of the previous reading, read even when that reading has no values; it stays
-				// empty for the first reading.
-				String twoday = "";
+				String[] nowtime = splitTime(TimeUntil.long2StrTime(points.get(i).getDatetime() + "000"));
+				String onemonth = nowtime[1];
+				String oneday = nowtime[2];
+				String onehours = nowtime[3];
+				String oneminutes = nowtime[4];
+
+				// Whether the previous reading falls on the same calendar day (year, month and
+				// day), read even when that reading has no values; it stays false for the first
+				// reading.
+				boolean sameDay = false;
 				if (i > 0) {
-					String twotime = TimeUntil.long2StrTime(points.get(
+					String[] twotime = splitTime(TimeUntil.long2StrTime(points.get(
 							i - 1).getDatetime()
-							+ "000");
-					String two_year = twotime.substring(0, twotime
-							.indexOf("年"));
-					String twomonth = twotime.substring(
-							twotime.indexOf("年") + 1, twotime.indexOf("月"));
-
-					twoday = twotime.substring(twotime.indexOf("月") + 1, twotime
-							.indexOf("日"));
-
-					String twohours = twotime.substring(twotime.indexOf("日") + 1, twotime
-							.indexOf("时"));
-
-					String twominutes = twotime.substring(twotime
-							.indexOf("时") + 1, twotime.indexOf("分"));
+							+ "000"));
+					sameDay = nowtime[0].equals(twotime[0])
+							&& nowtime[1].equals(twotime[1])
+							&& nowtime[2].equals(twotime[2]);
 				}
 
-				// The first label and each change of day show month/day; a reading on the same day
-				// number as the one before shows hour:minute. Labels start a third of a column
-				// left of the dot and sit 20dp below the plot.
+				// The first label and each change of date show month/day; a reading on the same
+				// calendar day (year, month and day) as the one before shows hour:minute. Labels
+				// start a third of a column left of the dot and sit 20dp below the plot.
 				if (i == 0) {
 					canvas.drawText(onemonth + "/" + oneday, i * xScale + xPoint - (xScale / 3), YPoint + YLength + Tools.dip2px(context, 20), textPaint);
 				}else {
-					if (oneday.equals(twoday)) {
+					if (sameDay) {
 						canvas.drawText(onehours + ":" + oneminutes, i * xScale
 								+ xPoint - (xScale / 3), YPoint + YLength + Tools.dip2px(context, 20), textPaint);//x轴上显示的时分
 
@@ -225,6 +208,24 @@
 		Point point = new Point();
 		point.set((int) (xPoint + xScale * index), value);
 		return point;
+	}
+
+	/**
+	 * Cuts a time formatted by TimeUntil.long2StrTime at its 年, 月, 日, 时 and 分 markers and
+	 * returns year, month, day, hour and minute, in that order.
+	 */
+	private String[] splitTime(String time) {
+		int yearEnd = time.indexOf("年");
+		int monthEnd = time.indexOf("月");
+		int dayEnd = time.indexOf("日");
+		int hourEnd = time.indexOf("时");
+		int minuteEnd = time.indexOf("分");
+		return new String[] {
+				time.substring(0, yearEnd),
+				time.substring(yearEnd + 1, monthEnd),
+				time.substring(monthEnd + 1, dayEnd),
+				time.substring(dayEnd + 1, hourEnd),
+				time.substring(hourEnd + 1, minuteEnd) };
 	}
 
 	private float getYLocation(int heigh) {
